The PIN and code dialog closes as soon as its positive button is pressed, even when no PIN was typed. A second, modal notice then tells the user the PIN is missing, but the token dialog is already gone. The user has to reopen it and type the one-time code again, possibly after it has expired. The dialog should stay open when the PIN is empty and show the problem on the PIN field itself. The keyboard's done action on the code field should submit the same way the positive button does.

Today the positive button gets a plain DialogInterface.OnClickListener through builder.setPositiveButton. The AlertDialog dismisses itself after any button listener returns, so nothing inside that listener can keep the dialog open. When mPIN is empty, the listener builds a second, framework-level android.app.AlertDialog with the token_no_pin_entered message and an OK button, and shows it. The token dialog behind it closes anyway. Whatever the user typed into mOTP goes with it.

Take PIN "" and code "123456". Under the present lines the user presses the positive button, sees the separate notice, presses OK, and is left with no token dialog at all. The "123456" they typed is gone. For a one-time code that is the worst outcome, because by the time the dialog is reopened the code may have rolled over. With PIN "1234" and code "", the listener is called with ("1234", "") and the dialog closes. That path is fine and must stay as it is.

The cause is structural. Validation happens in a callback that runs before a dismissal the callback cannot prevent. The usual way around this with AlertDialog is to register the positive button with a null listener, so the builder still creates and labels it. Once the dialog is shown, I replace the button's View.OnClickListener with my own. A View listener on the Button is called instead of the dialog's internal handler, so the dialog no longer dismisses on its own. I dismiss it explicitly when the input is acceptable.

The right moment to take over the button in a DialogFragment is onStart. super.onStart() shows the dialog, and after that getDialog() returns the AlertDialog whose getButton(DialogInterface.BUTTON_POSITIVE) is populated. An OnShowListener set on the dialog would also work. Still, onStart is the conventional hook, and it does not risk colliding with listeners the fragment machinery might set. onStart can run more than once, for example when the activity comes back to the foreground. Setting the same listener again is harmless. I only do it when a "positive" label is in the arguments, because without one the builder never added a positive button and there is nothing to submit.

The decision logic moves into a private submit method, so the button and the keyboard share one path. It keeps the existing order. If mListener is null, there is nothing to check and the dialog just closes, exactly as a click does today when no target fragment was given. If the PIN is empty, submit sets an error on mPIN with the same token_no_pin_entered string, requests focus there, and returns without dismissing. Otherwise it calls onPositiveButtonClicked with the PIN text and the OTP text as they are, even if the OTP is empty, and then calls dismiss(). The try/catch with printStackTrace stays around the listener call. The dialog still closes after a caught exception, the same as today, where the AlertDialog dismissed regardless of what happened inside the listener.

I drop the separate modal notice instead of keeping it alongside the field error. Once the dialog stays open, a second dialog on top of it would only add a tap: the user would have to close the notice and then find the PIN field anyway. The inline error points at the field that needs fixing and keeps the typed code visible. This is a visible change in behaviour: an empty PIN no longer produces a separate non-cancelable notice, and the text now appears on the PIN field instead. The listener contract is untouched. It is still called only with a non-empty PIN and never called with an empty one.

An error set with setError should disappear as soon as the user starts fixing the field. I add a TextWatcher on mPIN that clears the error in afterTextChanged once the text is non-empty. I do this explicitly rather than rely on the widget clearing it by itself, so the behaviour does not depend on platform details. If the user types and then deletes everything again, the error does not come back until the next submit attempt. That seems right: the error reports a refused submission, not the live state of the field.

For the keyboard, I register a TextView.OnEditorActionListener on mOTP, and only when there is a positive button. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key press, which arrives as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, and may come with an unspecified action id. In all those cases it calls submit and returns true, so the keyboard does not also move focus or insert a newline. Any other action returns false and keeps the default handling. I do not change the field's imeOptions in code. Those probably live in the layout, and overriding them here could fight whatever the layout declares. Today no editor action is registered at all, so pressing done on the code field at most hides the keyboard.

The ordering comment before the inflation says the positive listener is set before the views exist and that this works because mPIN and mOTP are read only on click. That becomes untrue once the builder gets a null listener. I replace it with a comment explaining that the button's real handler is attached in onStart, so that a refused PIN does not let the dialog dismiss itself. The file header also claims, by implication, that the positive button simply hands values over. I extend it to say the dialog stays open until a PIN is typed. The onAttach comment that the positive button "does nothing" without a target is sharpened to say it only closes the dialog without checking the PIN, which is what both the old and the new code do in that case.

Imports follow from the new code: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, Button for the positive button lookup, and TextView for the OnEditorActionListener type. DialogInterface stays in use through BUTTON_POSITIVE, so nothing becomes unused. The fully qualified android.app.AlertDialog disappears with the notice, and it never had an import.

Several edge cases need checking. setCancelable(true) is unchanged, so back and tapping outside still cancel the dialog, and the negative button still has a null listener and still closes it. When the PIN is refused, the dialog keeps both fields' contents, because nothing is recreated. Calling dismiss() after the listener is safe even if the listener itself already dismissed or replaced the fragment, because DialogFragment ignores a second dismiss. The argument keys "icon", "title", "positive" and "negative", and the request code 0 in newInstance, are untouched, so existing callers build the dialog exactly as before.

Rotation deserves a mention. The dialog is recreated through onCreateDialog, and onStart attaches the button handler again, so the refusal behaviour survives a configuration change. The EditTexts carry ids, so their text is probably restored with the dialog's view state. Whether the error message itself survives recreation depends on the widget, but a new submit attempt would set it again in any case.

A test should pin down several things. Pressing the positive button with an empty PIN leaves the fragment showing, sets a non-null error on the PIN field equal to token_no_pin_entered, does not call onPositiveButtonClicked, and shows no second dialog. Pressing it with PIN "1234" and code "" calls the listener once with ("1234", "") and dismisses the dialog. Typing a character after a refusal clears the error. The done action on the code field with PIN "1234" and code "987654" produces the same call as the button. Without a "positive" argument, the done action does nothing special. Finally, without a target fragment, the positive button still just closes the dialog.

@@ -3,8 +3,10 @@
  * fragment. newInstance puts the optional icon, title and button labels in the argument bundle and
  * records the target. onAttach casts that target to OnDialogFragmentInteractionListener.
  * onCreateDialog reads the arguments back, builds the dialog and keeps the two inflated EditTexts
- * in fields that the positive button reads when clicked. onDetach clears the listener, so a click
- * after detach reaches no one.
+ * in fields that the positive button reads when clicked. The positive button, and the keyboard's
+ * done action on the code field, close the dialog only once a PIN is typed; otherwise the PIN field
+ * shows an error and the dialog stays open with what was typed. onDetach clears the listener, so a
+ * click after detach reaches no one.
  */
 package com.alvobex.dsk_smart_business;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -67,48 +75,52 @@
             builder.setTitle(title);
         if (negative != null)
             builder.setNegativeButton(negative, null);
+        // The button's real click handler is attached in onStart, so that a refused PIN does not
+        // let the dialog dismiss itself.
         if (positive != null)
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (mListener != null) {
-                        try {
-                            // Only the PIN must be non-empty, and the OTP text is passed as it is,
-                            // even when empty. With no PIN a separate notice is shown and the
-                            // listener is not called.
-                            if (mPIN.getText().length() < 1) {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                                builder.setMessage(getString(R.string.token_no_pin_entered));
-                                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // nothing to do
-                                    }
-                                });
-                                // Not cancelable, so the notice closes only through its OK button.
-                                builder.setCancelable(false);
-                                builder.show();
-                            } else
-                                mListener.onPositiveButtonClicked(mPIN.getText().toString(), mOTP.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        // Inflation runs after the button listener is set; this works because mPIN and mOTP are
-        // read only when the button is clicked.
+            builder.setPositiveButton(positive, null);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.token_alert_dialog, null);
         builder.setView(view);
         mPIN = (EditText) view.findViewById(R.id.editTextPIN);
         mOTP = (EditText) view.findViewById(R.id.editTextOTP);
+        // The error set by a refused submit goes away as soon as a PIN is typed.
+        mPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    mPIN.setError(null);
+            }
+        });
+        // The keyboard's done action on the code field submits like the positive button.
+        if (positive != null)
+            mOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         return builder.create();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without a target fragment mListener stays null and the positive button does nothing.
+        // Without a target fragment mListener stays null and the positive button only closes the
+        // dialog, without checking the PIN.
         if (getTargetFragment() == null)
             return;
         try {
@@ -127,6 +139,43 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its positive button exists. Replacing its click listener
+        // keeps the dialog open when submit() refuses the input.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || getArguments() == null || getArguments().getString("positive") == null)
+            return;
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+    }
+
+    private void submit() {
+        if (mListener != null) {
+            try {
+                // Only the PIN must be non-empty, and the OTP text is passed as it is, even when
+                // empty. With no PIN the field shows an error, the listener is not called and the
+                // dialog stays open.
+                if (mPIN.getText().length() < 1) {
+                    mPIN.setError(getString(R.string.token_no_pin_entered));
+                    mPIN.requestFocus();
+                    return;
+                }
+                mListener.onPositiveButtonClicked(mPIN.getText().toString(), mOTP.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
+
     public interface OnDialogFragmentInteractionListener {
         void onPositiveButtonClicked(String pin, String code);
     }
